Fragments with a fixed window in the recorder preview play once and then vanish: after their end time they are never drawn again until the whole frame is reset. Some fragments are meant to repeat for as long as they stay on screen, such as a short looping sticker or badge, and there is no way to ask for that today. Callers need to switch looping on or off for one fragment, identified the same way as the existing lookups, and to ask whether a fragment currently loops. Looping fragments should wrap back to their start instead of disappearing, while open-ended fragments behave as before.

Today drawFragments turns the current time into a fragment-relative time by subtracting fragment.timeOffset. It draws the fragment only when that time is at least getStartTime() and either below getEndTime() or the fragment is open ended. Anything past the end of a closed window is skipped, and nothing short of a frame-wide reset brings it back. The only things that move a fragment's time base are the played flag, which reset() clears, and onPlayStateChanged with a user action, which zeroes every offset. Both act on every fragment at once, and neither makes a single fragment repeat.

Take the example in the existing comment: timeOff 5.0, offset 3.0, start 1.0, end 4.0. That gives 2.0 and the fragment draws at 1.0. Move on to timeOff 9.0 and the fragment time is 6.0, which is not below 4.0, so under the present lines nothing is drawn. With looping switched on for that fragment, the same input should draw at (6.0 − 1.0) mod (4.0 − 1.0), which is 2.0. So the fragment is two seconds into its second pass. At fragment time exactly 4.0 it wraps to 0.0, so the end boundary keeps its present exclusive meaning and the restart lands on the frame that would otherwise be empty.

The question is where to keep the per-fragment choice. The natural home would be a field on RecorderFragment, next to played and timeOffset. But that class lives outside this frame, and this frame is the one that owns the list and decides what is drawn. Another option is RecorderAEFragmentCtrl.Parameters, which getOrCreateFragment already takes. That would bake the choice in at creation and would need changes to the public Parameters type. I want a setting that can be flipped at any point while the fragment is on screen. So I keep a set of looping fragments inside the frame and guard it with the same monitor that already guards the list.

The set has to compare by identity. The whole file matches fragments by reference: findFragment and removeFragment both use == on the info object. I cannot rely on RecorderFragment's equals and hashCode meaning identity, since it probably carries timeline state and may override them. So I back the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly "this fragment instance", which fits the rest of the file. That needs three new imports: Collections, IdentityHashMap and Set.

Lookup is the other piece. findFragment returns a RecorderAEFragmentCtrl, but to touch the set I need the RecorderFragment itself. Rather than copy the identity loop a third time, I move the loop into a private findRecorderFragment and let findFragment delegate to it. Since RecorderFragment is already returned as a RecorderAEFragmentCtrl, the result of findFragment is unchanged, including null for null info and for no match. Callers of getOrCreateFragment therefore see the same behaviour. The helper itself is not synchronized, because it is only reached from synchronized methods.

The public surface is two methods. setFragmentLooping(info, looping) finds the fragment and adds it to or removes it from the set. It returns false when nothing matches, which mirrors removeFragment's boolean. On success it calls previewUtil.renderFrame(), just as clearFragments does, so the change shows up even while the preview is paused. isFragmentLooping(info) returns whether the fragment exists and is in the set; an unknown or null info gives false. Users need these names, so the task mentions the behaviour but not the names.

The set must not outlive the fragments it refers to. clearFragments recycles and drops every fragment, so it now clears the set as well. removeFragment removes the matched fragment from the list, and it now removes it from the set too. Otherwise a removed, possibly recycled fragment would stay reachable from the frame. This matters all the more because getOrCreateFragment treats a new info instance as a new fragment, so stale entries could never be matched again and would only pile up. I leave removeFragment's missing recycle and render alone, because this task is not about them.

reset() stays as it is. It is about time: it zeroes the stored time, clears playing and marks fragments unplayed. Whether a fragment loops is a property of how it is shown, not of the timeline position, so a reset should not quietly switch looping off. onPlayStateChanged also leaves the set alone for the same reason.

In drawFragments I restructure the condition without changing its meaning for non-looping fragments. Times below the start are skipped with continue, as before. Times inside the window, or any time past the start for an open-ended fragment, draw at fragmentTime minus start, as before. Only in the remaining case, a closed window already past its end, do I check the set. The wrap needs endTime strictly greater than startTime. A zero-length or inverted window would otherwise mean a modulo by zero or by a negative span, giving NaN or a time wrapped by a negative span, so such fragments simply stay hidden as they do now. Open-ended fragments never reach the loop branch, so the flag has no effect on them. I read getStartTime() and getEndTime() into doubles once; whatever numeric type they return widens cleanly.

The modulo on doubles in Java keeps the sign of the dividend. Here the dividend, fragmentTime − startTime, is at least endTime − startTime by the time we get there, so it is positive and the result lies in [0, duration). The drawn time therefore never goes negative. Floating-point rounding can put a wrap point one frame either side of the exact boundary, but that is the same rounding the existing comparisons already live with.

The offset stamping stays untouched. A looping fragment still gets its timeOffset stamped on its first visible draw when not capturing. While capturing it still counts from its earlier offset, so the wrap is measured from the same base as the single pass today. After a user play action zeroes the offsets, a looping fragment keeps cycling relative to zero. That is consistent with how it would have been placed in its window before.

Comments need updating where they would now be wrong or incomplete. The class header says fragments are drawn when active at the current time. I add that a fragment can be marked to loop so it wraps to its start after its end, and that this marking is also guarded by the frame's monitor. The drawFragments javadoc describes the window; I extend it with the looping case and the worked value above. The comment on drawFragment about the clip and the layer stays accurate, since every branch still goes through drawFragment with a time measured from the start.

A test should pin a few things down. With start 1.0, end 4.0 and offset 3.0, timeOff 9.0 draws nothing without looping and draws at 2.0 with looping. timeOff 7.0 draws at 0.0 with looping. Times before the start draw nothing either way, and an open-ended fragment draws the same with the flag on or off. setFragmentLooping should return false for null info and for a different instance with equal content. isFragmentLooping should report false after removeFragment and after clearFragments, even if the same info is later passed to getOrCreateFragment again. Finally, reset() should leave a fragment's looping state as it was.

@@ -4,7 +4,9 @@
  * and each one has its timeline prepared and seeked to zero before it is added. On each draw the
  * time is taken from the caller only while not playing. Otherwise the stored time is reused.
  * Play-state callbacks set that flag, and a user action also resets the stored time and every
- * fragment's offset. The public methods are synchronized on this frame, which guards the list.
+ * fragment's offset. A fragment with a closed window can be marked to loop, so that it wraps back
+ * to its start after its end instead of disappearing. The public methods are synchronized on this
+ * frame, which guards the list and the set of looping fragments.
  */
 package com.alvaza.recorder.modal;
 
@@ -26,12 +28,18 @@
 import com.alvaza.utils.internal.CustomDrawUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AEFragmentFrame extends PreviewFrame implements TimeListener {
     private List<RecorderFragment> fragments;
     private Rect clipRect = new Rect();
     private Paint paint = new Paint();
+    // Fragments that replay their window; compared by identity like every other lookup here.
+    private final Set<RecorderFragment> loopingFragments =
+            Collections.newSetFromMap(new IdentityHashMap<RecorderFragment, Boolean>());
 
     AEFragmentFrame(ImageObject base, RecorderPreviewUtil previewUtil) {
         super(base, previewUtil);
@@ -47,6 +55,14 @@
      * the same content counts as new. Returns null for null info or when nothing matches.
      */
     private synchronized RecorderAEFragmentCtrl findFragment(AEFragmentInfo info) {
+        return findRecorderFragment(info);
+    }
+
+    /**
+     * Same identity lookup as findFragment, but returns the fragment itself. Callers must hold the
+     * frame's monitor.
+     */
+    private RecorderFragment findRecorderFragment(AEFragmentInfo info) {
         if (info == null) {
             return null;
         }
@@ -94,6 +110,7 @@
             fragment.recycle();
         }
         fragments.clear();
+        loopingFragments.clear();
         previewUtil.renderFrame();
         return true;
     }
@@ -128,11 +145,39 @@
             final RecorderFragment overlay = fragments.get(i);
             if (overlay.getAEFragmentInfo() == info) {
                 fragments.remove(overlay);
+                loopingFragments.remove(overlay);
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the fragment for this info replay its window from the start each time its end is
+     * reached, or stops it doing so. Open-ended fragments are unaffected. Matches by identity like
+     * the other lookups and returns false when no fragment belongs to the info.
+     */
+    public synchronized boolean setFragmentLooping(AEFragmentInfo info, boolean looping) {
+        RecorderFragment fragment = findRecorderFragment(info);
+        if (fragment == null) {
+            return false;
+        }
+        if (looping) {
+            loopingFragments.add(fragment);
+        } else {
+            loopingFragments.remove(fragment);
+        }
+        previewUtil.renderFrame();
+        return true;
+    }
+
+    /**
+     * Returns true only when a fragment belongs to this info instance and is marked to loop.
+     */
+    public synchronized boolean isFragmentLooping(AEFragmentInfo info) {
+        RecorderFragment fragment = findRecorderFragment(info);
+        return fragment != null && loopingFragments.contains(fragment);
     }
 
     /**
@@ -150,7 +195,9 @@
      * For each visible fragment the time is made relative to its offset, and the fragment is drawn
      * only inside its window: from start up to end, or from start onward when open ended. Example:
      * timeOff 5.0, offset 3.0, start 1.0 and end 4.0 give 2.0, which is inside the window, so the
-     * fragment draws at 1.0.
+     * fragment draws at 1.0. A looping fragment past its end wraps around its window instead of
+     * vanishing: timeOff 9.0 with the same values gives 6.0, which draws at (6.0 - 1.0) mod 3.0,
+     * that is 2.0. Windows whose end is not after their start never loop.
      */
     private void drawFragments(Canvas canvas, double timeOff) {
         // The clip bounds are read once per pass and reused by drawFragment as each layer's
@@ -171,9 +218,16 @@
             }
             // each fragment's time is measured from the same current time
             double fragmentTime = timeOff - fragment.timeOffset;
-            if (fragmentTime >= fragment.getStartTime() && (fragmentTime < fragment.getEndTime() || fragment.isOpenEnded())) {
-                fragmentTime -= fragment.getStartTime();
-                drawFragment(canvas, fragment, fragmentTime);
+            double startTime = fragment.getStartTime();
+            double endTime = fragment.getEndTime();
+            if (fragmentTime < startTime) {
+                continue;
+            }
+            if (fragmentTime < endTime || fragment.isOpenEnded()) {
+                drawFragment(canvas, fragment, fragmentTime - startTime);
+            } else if (endTime > startTime && loopingFragments.contains(fragment)) {
+                // past the end: restart the window as many times as it has fully elapsed
+                drawFragment(canvas, fragment, (fragmentTime - startTime) % (endTime - startTime));
             }
 
         }
